On a short screen, in landscape or with a large font size, the security code dialog runs out of height, and the illustration and the dismiss button at the bottom get squeezed or cut off. All of the explanation should be reachable by scrolling, with the title and dismiss button staying in place. When everything fits, the dialog should look as it does today.

The title, the description, the illustration and the button sit one after another in a single column, with fixed spacers between them and no way to scroll. A column like this measures its children in order and offers each one only the height that is left. The image fills the width and scales with FillWidth, so on a wide, short window it wants a lot of height and takes whatever remains. The spacer and the TextButton come after it, so they are the first to lose their space, even though the button is the one control the card offers.

Take round numbers for illustration: 300 dp of inner height, a 30 dp title, a 16 dp gap, a 94 dp description, a 24 dp gap and an image that wants 200 dp. Today the image is offered 136 dp, takes all of it and is cropped, and the spacer and button after it get 0 dp. If the description and image share a scrolling area instead, the title, the gaps around that area and a 48 dp button claim 118 dp first. The area then gets 182 dp, through which its 318 dp of content scrolls.

Making the whole card scroll would be a smaller change, but it would push the button below the fold in exactly the situation where it matters, and the reader would have to find it by scrolling. Hiding or shrinking the illustration would lose part of the explanation. So I keep the title and button outside and put only the description, the gap after it and the image into an inner column with verticalScroll. That column gets weight(1f, fill = false): the weight makes the outer column measure the fixed children first, and fill = false lets the area stay at its natural height when there is room. With 700 dp available, the same example comes to 436 dp both today and afterwards, so the card does not stretch.

There are limits. Weight and verticalScroll both need a bounded height from above; a full-screen dialog probably supplies one, but I should confirm that. If the title alone wraps over so many lines that it and the button use up the height, the scrolling area can still shrink to nothing; that takes an extreme combination, and I leave it. The scroll position comes from rememberScrollState, so it starts at the top and needs no new parameter, which means callers are unaffected. The texts, styles, image resource and null contentDescription stay as they are.

A UI test should compose the dialog in a short, wide container and check that the dismiss button is displayed at once and runs onDismiss when clicked, and that swiping up over the description brings the bottom of the image into view. A second case in a tall container should pin that the card wraps its content and leaves no empty gap above the button.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -73,22 +75,30 @@
                     style = MaterialTheme.appTypography.title
                 )
                 Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
-                Text(
-                    text = stringResource(id = R.string.csc_info_description),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.appColors.textPrimary,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.appTypography.body
-                )
-                Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
-                // A null contentDescription marks the image as decorative. FillWidth scales it to
-                // the card's width and keeps its aspect ratio.
-                Image(
-                    painter = painterResource(id = R.drawable.csc_info),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
-                )
+                // Scrolls when the height is short, so the title and the button stay in view. With
+                // fill = false it takes no more height than its content needs.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.csc_info_description),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.appColors.textPrimary,
+                        textAlign = TextAlign.Start,
+                        style = MaterialTheme.appTypography.body
+                    )
+                    Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
+                    // A null contentDescription marks the image as decorative. FillWidth scales it
+                    // to the card's width and keeps its aspect ratio.
+                    Image(
+                        painter = painterResource(id = R.drawable.csc_info),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth(),
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
                 Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
                 // Runs the same onDismiss callback that was given to the Scrim.
                 TextButton(
